Vec3i offers component-wise arithmetic, projections, a double distance and a flattened id, but none of the basic products of a 3d vector. There is no dot product, no cross product, no way to negate, and no squared length. Callers have to write these out by hand each time, and they do it in int, where sums of products wrap easily. The existing squareDistance is easy to mistake for a squared euclidean distance. Add these operations with overflow-safe results where sums are involved, and make the distinction from squareDistance clear.

Vec3i is a small mutable int triple. Each arithmetic method builds a new Vec3i from the component-wise results: add, subtract, multiply and divide, each with a Vec3i form and an int form. It also projects down to Vec2i and measures distance. The geometric side covers only two measures. distance hands the six coordinates to MathHelpers.distance3d, and a static distance(v1, v2) forwards to the instance method. squareDistance returns the int sum of absolute component differences. The class has no dot product, no cross product, no negation and no length. Those are the operations most code reaches for first when it treats a Vec3i as a direction rather than a grid cell, for example a face normal or a check on which side of a plane a point lies.

The squareDistance name makes this worse. Its doc comment says it gives 6 for (0,0,0) to (1,-2,3), which is the Manhattan distance. Someone who wants the squared euclidean distance, to compare distances without a square root, will probably reach for it by name and get the wrong measure. I cannot rename it, because other code relies on squareDistance returning exactly 6 for that pair. So I will leave the method alone and extend its comment. The comment will say plainly what the method is not, and point to the correct way to get the squared euclidean value for the same pair, which is 1 + 4 + 9 = 14.

The new instance methods are dot, cross, negate, lengthSquared and length. For dot and cross I also add static companions that take two vectors, placed right after the static distance. That matches the pattern the class already uses: static distance(v1, v2) simply calls v1.distance(v2). The statics for dot and cross do the same, so callers who prefer the symmetric form get it, and the instance method stays the one place where the arithmetic lives.

The main design decision is the return type of the scalar results. The existing arithmetic returns Vec3i, so it has to stay in int, and multiply already wraps silently on overflow. That is acceptable there, because the result must be an int vector anyway. dot and lengthSquared, however, return a single number that is a sum of three products, and that sum outgrows an int well before the components look large. A component of 65536 squared is 2^32. In int arithmetic (65536,0,0) dotted with itself gives 0, and a sum of three products near 46341 squared can turn negative. I return long from both, and widen each factor with a (long) cast before multiplying. Then each product fits: the largest magnitude is (-2^31)^2 = 2^62. A sum of three such products does not always stay within long range, because every product of two int values is at most 2^62, so the sum of three can reach 3·2^62, which is above Long.MAX_VALUE. That exceeds Long.MAX_VALUE only when the components are near the int limits, for example when all six factors are -2^31. I accept that corner; it is far beyond anything the int arithmetic around it can represent sensibly.

cross has to return a vector, and a Vec3i holds ints, so it stays in int like multiply. Its comment says so, so nobody expects the widening that dot has. I use the right-handed convention: x = y·oz − z·oy, y = z·ox − x·oz, z = x·oy − y·ox. For (1,0,0) cross (0,1,0) this gives 0·0 − 0·1 = 0, then 0·0 − 1·0 = 0, then 1·1 − 0·0 = 1, that is (0,0,1), which is what the comment promises. Swapping the operands gives (0,0,-1), and that is exactly why negate belongs in the same change. It lets a caller flip a normal, and it lets a test state the anti-commutativity as a.cross(b) equals b.cross(a).negate(), using the existing equal method.

negate returns a new Vec3i(-x, -y, -z), consistent with the other arithmetic that never mutates the receiver. I considered expressing it as multiply(-1). A direct constructor call is clearer and avoids a pointless multiplication. The one edge is Integer.MIN_VALUE, which negates to itself in int. That is the same wrapping behaviour the rest of the int arithmetic already has, so I do not special-case it.

lengthSquared is just dot(this), so it inherits the long widening: (1,-2,3) gives 1 + 4 + 9 = 14 rather than the 6 that squareDistance reports. length is Math.sqrt of that value and returns a double, matching the type of distance. I use Math.sqrt directly instead of calling MathHelpers.distance3d with a zero origin. Going through the long square keeps length and lengthSquared consistent with each other, and a long converts to double exactly up to 2^53, far above any realistic squared length here. The squared euclidean distance between two points is then subtract(other).lengthSquared(), and the squareDistance comment will name exactly that. One subtlety is that subtract itself works in int, so points that are more than about 2^31 apart per axis still wrap in the subtraction. The existing subtract already behaves that way, and I do not change it.

The class header comment describes what the type offers, so it needs a sentence for the new operations. The sentence should say that dot and lengthSquared widen to long, while cross and negate return new vectors like the other arithmetic. The rest of that comment, about getId, fromId and the Bdf methods, is still accurate and stays as it is. I only reflow the text so the added sentence fits.

Nothing existing changes behaviour. add, subtract, multiply, divide, distance, squareDistance, getId, fromId and the Bdf load and save methods are untouched, and the saved three-int array format is unchanged. All new names are fresh and clash with no existing signature. The statics dot(Vec3i, Vec3i) and cross(Vec3i, Vec3i) differ in arity from the instance forms, just as the two distance methods already do. Code that builds Vec3i from Vec2i or Vec4i, and the texture atlas that reads pos.x, pos.y and pos.z after fromId, keep compiling and get the same values.

For tests I would pin down several things. dot of (1,2,3) and (4,-5,6) should be 4 − 10 + 18 = 12, and the static form should agree. (65536,0,0).dot itself should be 4294967296L, which shows the widening. (1,0,0) cross (0,1,0) should equal (0,0,1), and the reversed cross should equal its negate. A cross product should be perpendicular to both inputs, so a.dot(a.cross(b)) is 0. lengthSquared of (1,-2,3) should be 14 while squareDistance from the origin stays 6. length of (3,4,0) should be exactly 5.0.

@@ -1,6 +1,8 @@
 /*
  * A mutable triple of int components, with arithmetic that returns new instances and projections
- * down to Vec2i. getId flattens a point into an int index over a Range3i, and fromId rebuilds it
+ * down to Vec2i. dot and lengthSquared widen to long so that sums of products cannot wrap, while
+ * cross and negate return new vectors like the other arithmetic. getId flattens a point into an
+ * int index over a Range3i, and fromId rebuilds it
  * with the same ordering. BdfClassSave and BdfClassLoad exchange a three-element int array, and
  * the BdfObject constructor calls BdfClassLoad.
  */
@@ -60,6 +62,16 @@
     public static double distance(Vec3i v1, Vec3i v2)
     {
         return v1.distance(v2);
+    }
+
+    public static long dot(Vec3i v1, Vec3i v2)
+    {
+        return v1.dot(v2);
+    }
+
+    public static Vec3i cross(Vec3i v1, Vec3i v2)
+    {
+        return v1.cross(v2);
     }
 
     /**
@@ -119,6 +131,27 @@
         return new Vec3i(x / other.x, y / other.y, z / other.z);
     }
 
+    /**
+     * Sum of the products of matching components. Each product is taken as a long, so
+     * (65536,0,0) dotted with itself gives 4294967296 rather than wrapping to 0.
+     */
+    public long dot(Vec3i other)
+    {
+        return (long) x * other.x + (long) y * other.y + (long) z * other.z;
+    }
+
+    /**
+     * Right-handed cross product: (1,0,0) cross (0,1,0) gives (0,0,1). Swapping the operands gives
+     * the negated vector. Components are computed in int, like multiply.
+     */
+    public Vec3i cross(Vec3i other)
+    {
+        return new Vec3i(
+            y * other.z - z * other.y,
+            z * other.x - x * other.z,
+            x * other.y - y * other.x);
+    }
+
     public Vec3i add(int v)
     {
         return new Vec3i(x + v, y + v, z + v);
@@ -139,6 +172,11 @@
         return new Vec3i(x / v, y / v, z / v);
     }
 
+    public Vec3i negate()
+    {
+        return new Vec3i(-x, -y, -z);
+    }
+
     public Vec3i copy()
     {
         return new Vec3i(x, y, z);
@@ -146,10 +184,25 @@
 
     /**
      * Returns the int sum of absolute differences: from (0,0,0) to (1,-2,3) gives 1 + 2 + 3 = 6.
+     * Despite the name this is not the squared euclidean distance; for that, use
+     * subtract(other).lengthSquared(), which gives 1 + 4 + 9 = 14 for the same pair.
      */
     public int squareDistance(Vec3i other)
     {
         return Math.abs(other.x - x) + Math.abs(other.y - y) + Math.abs(other.z - z);
+    }
+
+    /**
+     * Squared euclidean length, x*x + y*y + z*z, taken as a long: (1,-2,3) gives 14.
+     */
+    public long lengthSquared()
+    {
+        return dot(this);
+    }
+
+    public double length()
+    {
+        return Math.sqrt(lengthSquared());
     }
 
     public Vec3d toDouble()
